Group data objects accept anything through their constructors and setters, so a group with no name, a blank name, a name padded with spaces, a zero or negative gid, or a negative creation date can be built and passed along without complaint. Code that receives group data from outside the entity layer has no single place to ask whether it is acceptable. I want the group data object itself to report every rule it breaks, both as a plain check and as a failing call with a readable message. Loading existing rows must keep working exactly as today.

The class is a plain data holder for a group: `gid`, `groupName`, `description` and `creationDate`, each with a getter and a setter that store the value as given. The two value constructors copy their arguments straight into the fields, and the default constructor leaves everything null. Nothing in the class states what a sensible group looks like. The only hints are the field comments, which name the database columns and nothing more.

That is a real gap for an object whose stated purpose is to give outside code access to entities without going through remote beans. Outside code is exactly where a group gets built by hand. Right now `new ShwaaGroupData()` followed by nothing, or `new ShwaaGroupData(Long.valueOf(0), " admins", null, null)`, gives an object that looks as good as any other, and every caller that cares has to repeat its own ad hoc checks or trust that something further down rejects it.

The obvious fix the setters invite is to throw from them. I am not doing that. The entity bean fills a fresh instance through the default constructor and then calls `setGid`, `setGroupName`, `setDescription` and `setCreationDate` one after another with whatever the row holds. Throwing there would do two bad things. It would make loading an existing row fail if any stored value breaks a rule, which turns a data quality issue into an outage. It would also fail on perfectly normal intermediate states, since the object is empty right after the default constructor. Rejecting values in the constructors has the same problem for the copy constructor and for rows read back from storage. So the rules are checked on request, and the setters and constructors keep accepting anything.

I therefore add three methods that work on the current field values. `collectGroupErrors()` returns a list of messages, one per broken rule, in field order, and never throws or changes anything. `hasGroupErrors()` is the boolean form for callers that only need a yes or no. `assertValidGroup()` throws an `IllegalArgumentException` that names every broken rule at once, for callers that want to stop at the boundary. I deliberately avoid `isValid`, `getErrors` or `validate` as names. They read like bean properties that an introspecting mapper might pick up as a new property. The common base class may also already declare something similarly named with a different signature. The chosen names are not getters, so the bean shape of the class stays as it is.

The rules themselves stay modest and follow from the field types. `gid` may be null, because a group that has not been stored yet has no id. When it is set it must be greater than zero, since generated ids probably start at one. `groupName` is required, must not be blank after trimming, and must not start or end with characters that `trim()` removes, which are whitespace and control characters. A name like " admins" is almost certainly a typing accident and would otherwise become a second group that only differs invisibly. `description` is free text and optional, so it has no rule. `creationDate` may be null, and when set it must not be negative. The field is a `Long` and is probably a millisecond timestamp, and a negative value there is meaningless. I write each rule into the javadoc of its field, so the documentation and the check say the same thing.

For the group name the checks are an else-if chain rather than independent tests. A null name reports only "groupName is required". A name of three spaces reports only "must not be blank", not also the whitespace-padding message, because once the name is blank the padding complaint adds nothing. A name that has content but is padded reports the padding message and quotes the value in single quotes, so leading or trailing spaces are visible in a log line.

The exception message starts with "Invalid group data ", then the existing `toString()` output, then a colon, then the messages separated by semicolons. Reusing `toString()` means I do not invent a second textual form of the object. Its format, the braces with `gid=`, `groupName=` and the rest, stays exactly as it is. I build the message with `StringBuffer` because that is what the class already uses in `toString()`. I use raw `List` and `ArrayList` with the element type documented as String, which matches the class's plain older style. Those two `java.util` imports are the only new dependencies.

Beyond the new methods, several comments need touching so that they stay true and helpful. The class javadoc gets a paragraph explaining that values are not checked on the way in and that callers can ask for rule violations. The default constructor gets a note that the object it produces is incomplete until a name is set. The four-argument constructor notes that it stores its arguments unchecked. The copy constructor's comment gains a sentence saying that an invalid source gives an equally invalid copy, since it copies fields and checks nothing. Each setter gets a short javadoc stating that it does not check its value, and for `setGid`, `setGroupName` and `setCreationDate` where the rule is documented. Nothing else about the setters changes.

What stays the same matters as much as what is new. `equals`, `hashCode`, `toString`, the constructors, the getters, the setters and `serialVersionUID` keep their behaviour. No field is added, so the serialised form is identical and objects already written with Java serialisation still read back. The entity bean's `getData()` keeps building the object exactly as it does now and gets the same object back. No existing method calls any of the three new methods, so validation only happens when a caller asks for it.

Take two examples. Under the present code, `new ShwaaGroupData()` is a silent, apparently normal object. With the new methods, `collectGroupErrors()` on it returns a single entry, "groupName is required". `hasGroupErrors()` returns true, and `assertValidGroup()` throws with the message "Invalid group data {gid=null groupName=null description=null creationDate=null}: groupName is required".

The second example is `new ShwaaGroupData(Long.valueOf(0), " admins", null, null)`. Today it is equally silent. With the new methods the list holds "gid must be positive but was 0" and "groupName must not start or end with whitespace but was ' admins'", in that order. The thrown message is "Invalid group data {gid=0 groupName= admins description=null creationDate=null}: gid must be positive but was 0; groupName must not start or end with whitespace but was ' admins'". By contrast, `new ShwaaGroupData(Long.valueOf(4), "G", null, null)` gives an empty list, `hasGroupErrors()` returns false, and `assertValidGroup()` returns normally.

Edge cases I want a test to pin down are these. A null `gid` and a null `creationDate` are accepted. A `gid` of exactly zero is rejected and one is accepted. A `creationDate` of zero is accepted and minus one is rejected. An empty string and an all-space string both give the blank message only. A trailing tab counts as padding. A null or empty `description` never produces a message. An object with several problems lists them in field order and never stops at the first. A test should also check that calling the methods leaves every field, `equals` and `hashCode` untouched, so that nobody later slips normalisation such as trimming into the check.

A remaining question is whether the gid rule fits how ids are really assigned. That still has to be checked against the id generation for groups. If zero turns out to be a legitimate stored id, the rule and its field comment would need to change together. Since nothing calls the check implicitly, getting it slightly too strict cannot break existing loading paths. It can only affect callers that opt in.

@@ -3,12 +3,19 @@
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * This DTO holds interface data in order to allow external access to entities
  * without using "remote" beans. Details about database attributes please refer to 
  * the database documentation.
+ * </p>
+ * <p>
+ * Values are not checked when they are set, because data read from the database
+ * must always be representable, even if it breaks a rule. Callers that accept
+ * group data from outside can ask for the list of broken rules before using it.
  *
  *
  */
@@ -21,16 +28,22 @@
 	*/
     static final long serialVersionUID = 6825677086600782108L;
 
-	/** Database column gid. */
+	/**
+	 * Database column gid. May be null for a group that is not stored yet,
+	 * otherwise it must be positive.
+	 */
 	protected Long gid;
 	
-	/** Database column group_name. */
+	/**
+	 * Database column group_name. Required; must not be blank and must not
+	 * start or end with whitespace or control characters.
+	 */
 	protected String groupName;
 	
-	/** Database column description. */
+	/** Database column description. Optional free text; any value, including null, is accepted. */
 	protected String description;
 	
-	/** Database column creation_date. */
+	/** Database column creation_date. May be null, otherwise it must not be negative. */
 	protected Long creationDate;
 	
 	/** Returns true if this and the given object are equal, otherwise false. */
@@ -89,10 +102,14 @@
 		return result;
 	}
 
+	/**
+	 * Creates empty group data. It breaks the group name rule until a name is set.
+	 */
 	public ShwaaGroupData() {
 		
 	}
 
+	/** Stores the given values as they are; they are not checked. */
 	public ShwaaGroupData(Long gid, String groupName, String description, Long creationDate) {
 		this.gid = gid;
 		this.groupName = groupName;
@@ -102,7 +119,7 @@
 
 	/**
 	 * A field-by-field copy. Long and String are immutable, so nothing mutable is shared with the
-	 * source.
+	 * source. Nothing is checked, so a source that breaks a rule gives a copy that breaks it too.
 	 */
 	public ShwaaGroupData(ShwaaGroupData otherData) {
 		this.gid = otherData.gid;
@@ -115,6 +132,7 @@
 		return this.gid;
 	}
 
+	/** Stores the gid without checking it; see the field for the rule. */
 	public void setGid(Long gid) {
 		this.gid = gid;
 	}
@@ -123,6 +141,7 @@
 		return this.groupName;
 	}
 
+	/** Stores the group name as given, without trimming or checking it; see the field for the rule. */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
@@ -131,6 +150,7 @@
 		return this.description;
 	}
 
+	/** Stores the description as given. */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -139,8 +159,64 @@
 		return this.creationDate;
 	}
 
+	/** Stores the creation date without checking it; see the field for the rule. */
 	public void setCreationDate(Long creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Checks this data against the rules documented on the fields and returns a
+	 * list of String messages, one per broken rule, in field order. The list is
+	 * empty when the data is acceptable. Nothing is changed or thrown.
+	 */
+	public List collectGroupErrors() {
+		List errors = new ArrayList();
+
+		if (this.gid != null && this.gid.longValue() <= 0L) {
+			errors.add("gid must be positive but was " + this.gid);
+		}
+
+		if (this.groupName == null) {
+			errors.add("groupName is required");
+		} else if (this.groupName.trim().length() == 0) {
+			errors.add("groupName must not be blank");
+		} else if (!this.groupName.equals(this.groupName.trim())) {
+			errors.add("groupName must not start or end with whitespace but was '"
+				+ this.groupName + "'");
+		}
+
+		if (this.creationDate != null && this.creationDate.longValue() < 0L) {
+			errors.add("creationDate must not be negative but was " + this.creationDate);
+		}
+
+		return errors;
+	}
+
+	/** Returns true if at least one rule checked by collectGroupErrors is broken. */
+	public boolean hasGroupErrors() {
+		return !collectGroupErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every broken rule if this data
+	 * is not acceptable, otherwise returns normally.
+	 */
+	public void assertValidGroup() {
+		List errors = collectGroupErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuffer msg = new StringBuffer("Invalid group data ");
+		msg.append(this.toString()).append(':');
+		for (int i = 0; i < errors.size(); i++) {
+			msg.append(' ').append(errors.get(i));
+			if (i < errors.size() - 1) {
+				msg.append(';');
+			}
+		}
+
+		throw new IllegalArgumentException(msg.toString());
 	}
 
 
